A push that arrives before account data is ready waits on delays that double each time. The delay is shared by all waiting pushes, so a message can turn up long after the user has signed in, and the app can neither hurry it nor call it off. The app should be able to have all waiting pushes shown at once, oldest first, when the account becomes ready, or to discard them. Either should start the delays over. As several dialogs may then be open together, each dialog's positive button must run its own push's action, once.

When initDataFromAccount reports false, showDialog captures the current extras and posts an anonymous Runnable with a delay of mWaitTime *= 2. The Runnable restores the extras and calls showDialog again. That is the whole waiting mechanism: a blind poll that only gets slower. The Runnable is handed straight to mWaitHandler and kept nowhere else, so once it is posted there is no handle by which anybody could bring it forward or take it back.

Take one push arriving at second 0 with mWaitTime at its default of 1000. The waits are 2000, 4000, 8000 and 16000 ms, so the retries fall at seconds 2, 6, 14 and 30. If the account becomes ready at second 15, the user looks at a signed-in app for another 15 seconds before the message appears. The longer sign-in takes, the longer the gap that may follow it.

With two pushes it gets worse, because mWaitTime is a single field that every waiting push doubles. Say A arrives at second 0 and B at second 1. A waits 2000 ms and B 4000 ms; A fails at second 2 and takes 8000, B fails at second 5 and takes 16000, A fails at second 10 and takes 32000. If the account is ready at second 11, B shows at second 21 and A, the older one, at second 42. The next push that has to wait would then start at 64000 ms.

The app itself probably knows the moment account data is loaded, so the missing piece is a way to tell the receiver. I want two public calls: showWaitingPushes for when the account is ready, and dropWaitingPushes for when the messages no longer matter, for instance because the screen whose context the dialogs need is going away. In the example above, calling the first at second 11 shows A and then B at second 11, and the next wait is 2000 ms again.

I consider capping the delay instead, since that is a one-line affair. It would shorten the worst case but still poll, would still leave the app unable to cancel, and would alter the timing for receivers that never asked for anything new. Leaving the doubling alone and offering an explicit way out keeps the present schedule for any subclass that calls neither method, including the fact that a push shown by an ordinary retry does not reset the delay.

To cancel a retry I need its Runnable, and to show pushes oldest first I need their arrival order. A LinkedHashMap from the extras to the posted Runnable gives both. Putting a key that is already present does not move it, so when A fails at second 2 and gets a fresh Runnable, it still stands before B. A plain list of Runnables would push A behind B at every failed retry. Bundle does not define its own equality, so two pushes with the same text remain two entries.

The entry has to leave the map as soon as the push stops waiting. The natural spot is the start of the branch that runs when initDataFromAccount is true, because an ordinary retry and the new early showing both pass through it. For a push that never waited, the removal finds nothing and has no effect.

showWaitingPushes first returns if nothing waits or the account is still not ready. In that second case the posted retries stay as they are, so a premature call costs nothing and neither doubles nor resets the delay. Otherwise it resets mWaitTime, cancels each posted retry and runs the same Runnable directly. Reusing the Runnable means a push shown early takes exactly the path that a timed retry takes, with its extras restored beforehand.

Running the Runnables changes the map underneath, so I walk a copy of its values. I also check that a Runnable is still in the map before running it. Where actions run without a dialog, app code may be called in the middle of the loop, and it could itself drop or show the remaining pushes; the check keeps those from appearing twice or after being discarded. If the account becomes unready halfway, showDialog simply puts the push back with a new retry, which begins at 2000 ms because the reset comes before the loop.

Showing several pushes together brings a weakness of the dialog to the front. The positive button is given the receiver itself as its listener, while the extras of the pending action live in the single field mC2DExtra. With A and B both open, the field holds one push's extras, so cancelling B and pressing the button on A would run B's action. This can already happen with two ordinary pushes, but an early showing would make it routine, so it belongs to this work.

Each dialog therefore gets a small listener that knows its own extras, puts them into mC2DExtra and then calls the receiver's onClick. Going through onClick rather than calling doAction directly keeps any subclass that overrides onClick in the picture. With a single dialog the button does what it does today. With two, pressing B and then A now runs both actions, each for its own message, which is a difference that users can notice and that the request states.

One trap is a quick double tap that reaches the listener twice before the dialog closes. If the listener put the extras back every time, the action could run twice. So it gives its extras away on the first press and leaves mC2DExtra empty on the second. That relies on onClick treating an empty field as nothing to do, which it probably does already, and which I should check.

Existing callers keep working. The app's own receiver always answers true from initDataFromAccount, so it never has anything waiting, and its activity goes on handing pushes to receiveIntent as before. Both new methods use the map and the handler without locking, so they must be called on the handler's thread, and I say so in their comments. The class comment and the one on mWaitTime also need to mention the early end of the wait and the reset.

Tests should use a subclass whose readiness can be switched and a looper whose clock can be moved. They should pin down that two waiting pushes come out in arrival order even after one has failed a retry, that no second dialog follows when the old retry times pass, and that a call while unready leaves the schedule intact. They should also check that dropping leaves nothing to appear later, that the next wait is then 2000 ms, and that with two dialogs open each button runs its own action exactly once.

@@ -2,7 +2,8 @@
  * Turns a push message Bundle into either an AlertDialog or an immediate action, and subclasses
  * supply account readiness and the concrete actions. onReceive stores the extras and, when a
  * message is present, calls showDialog. showDialog keeps reposting itself with growing delays
- * until initDataFromAccount reports true. Extras carrying a browser URL, channel id or market
+ * until initDataFromAccount reports true, unless showWaitingPushes ends that wait early or
+ * dropWaitingPushes gives it up. Extras carrying a browser URL, channel id or market
  * value are kept in mC2DExtra and run through doAction, either at once or when the dialog's
  * positive button is pressed. mContext must be set, by the Context constructor or setContext,
  * before a message arrives, because dialogs, sounds and resources use it rather than the
@@ -25,6 +26,11 @@
 import com.talnemex.baselib.app.BaseSupportActivity;
 import com.talnemex.tv.fragments.dialogs.DialogProgress;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BasePushMessageReceiver extends BaseReciever implements DialogInterface.OnClickListener {
 
     public static final String INTENT_FILTER_PUSH_RECEIVED = ".push_received";
@@ -63,9 +69,16 @@
     protected Handler mWaitHandler;
     /**
      * Retry delay in ms; showDialog doubles it before each repost, so successive waits are 2000,
-     * 4000, 8000 and so on.
+     * 4000, 8000 and so on. All waiting pushes share it, and it starts over when
+     * showWaitingPushes shows them or dropWaitingPushes discards them.
      */
     protected int mWaitTime = DEFAULT_WAIT_TIME;
+
+    /**
+     * Pushes held back until the account is ready, in order of arrival, each with the retry
+     * currently posted for it. Used only on the thread of mWaitHandler.
+     */
+    private final Map<Bundle, Runnable> mWaitingPushes = new LinkedHashMap<Bundle, Runnable>();
 
     /**
      * Handler() binds to the constructing thread's Looper, so this must be built on a Looper
@@ -111,13 +124,18 @@
             // mExtras is captured and restored inside the retry because another push can replace
             // mExtras while this one is waiting.
             final Bundle extras = mExtras;
-            mWaitHandler.postDelayed(new Runnable() {
+            final Runnable retry = new Runnable() {
                 public void run() {
                     mExtras = extras;
                     showDialog();
                 }
-            }, mWaitTime *= 2);
+            };
+            // Putting a push that is already waiting keeps its place, so the order of arrival
+            // survives failed retries.
+            mWaitingPushes.put(extras, retry);
+            mWaitHandler.postDelayed(retry, mWaitTime *= 2);
         } else {
+            mWaitingPushes.remove(mExtras);
             final String message = mExtras.getString(KEY_MESSAGE);
             if (null != message) {
                 final AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(mContext);
@@ -139,10 +157,11 @@
 
                     // The positive button calls onClick and is labelled with the push's action_key
                     // when given, else OK; cancel only dismisses.
+                    final DialogInterface.OnClickListener listener = createActionListener(mExtras);
                     if (null == actionKey) {
-                        dlgBuilder.setPositiveButton(android.R.string.ok, this);
+                        dlgBuilder.setPositiveButton(android.R.string.ok, listener);
                     } else {
-                        dlgBuilder.setPositiveButton(actionKey, this);
+                        dlgBuilder.setPositiveButton(actionKey, listener);
                     }
                     dlgBuilder.setNegativeButton(android.R.string.cancel, null);
                 } else {
@@ -178,6 +197,57 @@
         }
     }
 
+    /**
+     * Shows every push that is waiting for account data now, oldest first, instead of at its next
+     * retry. Meant to be called when the account becomes ready; while initDataFromAccount still
+     * reports false the pushes keep waiting as before. Call it on the thread of mWaitHandler.
+     */
+    public void showWaitingPushes() {
+        if (mWaitingPushes.isEmpty() || !initDataFromAccount()) {
+            return;
+        }
+        mWaitTime = DEFAULT_WAIT_TIME;
+        // showDialog changes mWaitingPushes, so the loop walks a copy.
+        final List<Runnable> retries = new ArrayList<Runnable>(mWaitingPushes.values());
+        for (final Runnable retry : retries) {
+            // An action run by an earlier push may have shown or dropped the rest already.
+            if (mWaitingPushes.containsValue(retry)) {
+                mWaitHandler.removeCallbacks(retry);
+                retry.run();
+            }
+        }
+    }
+
+    /**
+     * Discards every push that is waiting for account data; dialogs already shown stay open. Call
+     * it on the thread of mWaitHandler.
+     */
+    public void dropWaitingPushes() {
+        for (final Runnable retry : mWaitingPushes.values()) {
+            mWaitHandler.removeCallbacks(retry);
+        }
+        mWaitingPushes.clear();
+        mWaitTime = DEFAULT_WAIT_TIME;
+    }
+
+    /**
+     * Click listener for the dialog of one push. Several dialogs can be open together while
+     * mC2DExtra holds a single push, so the listener puts its own extras there before onClick.
+     */
+    private DialogInterface.OnClickListener createActionListener(final Bundle extras) {
+        return new DialogInterface.OnClickListener() {
+            private Bundle mPending = extras;
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Handed over only once, so a double tap does not run the action twice.
+                mC2DExtra = mPending;
+                mPending = null;
+                BasePushMessageReceiver.this.onClick(dialog, which);
+            }
+        };
+    }
+
     // abstract data init from account (if it is null we have to wait)
     public abstract boolean initDataFromAccount();
 
